A merchant login does not finish when the login SDK succeeds: a server login follows, and its answer can arrive after the user has logged out or after login has been started again. Today that late answer is still acted on. A late success opens the target screen, and a late failure shows an error and logs out whatever session has taken over.

Once a login has been replaced or logged out, anything still arriving for it should have no effect on screens, stored uid, session or recorded login time. A login that is still current should behave as it does now.

The login flow has two asynchronous halves. The SDK signs the user in and calls the interceptor, which stores the uid, syncs the merchant and starts the server login through `MerchantRepo`. The second half is the RPC callback, which either opens the target activity and releases the interceptor callback, or toasts the error and calls `logout()`. Nothing in either half asks whether the login it belongs to is still the one the app cares about.

That matters because `login()` and `logout()` can both run while the request is in flight. The login service implementation exposes both as plain calls, so the rest of the app can reach them at any time, and nothing in these lines makes one wait for the other. The callback is an anonymous object that captured its activity and target, and it fires with them no matter what has happened since.

The failure side is the worse one. Suppose a first login has its request running and `login()` is called again. If the first request then fails, `onRpcFailure` calls `logout()`, which ends the SDK session, clears the uid storage, clears the session data and relaunches the app. All of that lands on the second login, which did nothing wrong. The user sees an error about a request they have already moved on from, and has to start over.

The success side is quieter but also wrong. If `logout()` runs during the request and the request then succeeds, `onRpcSuccess` still starts the target activity. The app has just wiped the uid and the local session, and then the signed-in screen is launched anyway. The interceptor has a similar gap one step earlier: if the SDK reports its sign-in after a logout, `updateUid` writes back the uid that `clearUidStorage` removed.

The single `loginStartTime` field shows the same confusion in numbers. Take `login()` at 1000 ms, a second `login()` at 3000 ms, and the first request succeeding at 4500 ms. Under the present lines the target opens and the recorded duration is 4500 minus 3000, so 1500 ms, although that request belongs to a login that began 3500 ms earlier. With the new lines the first answer is dropped and records nothing. If the second login succeeds at 9000 ms, it records 6000 ms, measured from its own start.

So what is missing is an identity for one run of the flow. I introduce a small private `LoginAttempt` that carries the target class, the start time and whether the run has ended. `login()` creates one, and the interceptor and the RPC callback hold on to that same object instead of reading shared state. The manager keeps only a reference to the current attempt, so that it knows which one to end.

I considered comparing start times, since the field is already there: capture the value in `login()` and check it later. Two calls within the same millisecond would look identical, though, and a logout would need some special value to mean that nothing is running. A bare counter avoids the collision but leaves target and start time travelling separately. An object with an ended flag says what is meant, and it lets the duration and the target move to where they belong.

Cancelling the RPC itself would be another way. The `login` call on the repo returns nothing that these lines use, so I do not know that it offers a cancel handle. Even with one, an answer already queued for delivery could still arrive, so the check in the callback would be needed anyway. I therefore let the request run out and ignore its result.

Order matters at both ends. In `logout()` the attempt has to end before the SDK logout, because the SDK may notify listeners synchronously and the interceptor must already see the attempt as finished by then. In `login()` the previous attempt ends before `clearLocalCaches()`, and the new one is in place before anything else happens. The existing comment there promises that no data from an earlier session reaches the new one, and ending the earlier attempt is what makes that hold for late answers too.

The attempt deliberately stays current after a success. If I ended it there, a second interception within the same login would be ignored, whereas today it goes through, and I have no reason to take that away. Only a later `login()` or a `logout()` ends it. The ordinary failure path still toasts and calls `logout()`, and that call now ends the attempt as its first step, so a repeated failure for the same attempt cannot trigger a second teardown.

For an ended attempt the interceptor callback is left uncompleted. Calling `onSuccess()` would tell the SDK to carry on with a login nobody wants, and the present failure path already leaves the callback open, so this follows the file's own convention. I keep `super.onRpcFailure(error)` ahead of the check, because the base class may do bookkeeping that should run for every failure. If it turns out to show something to the user, that still has to be looked at.

Two assumptions need checking. The flag is a plain boolean, which is enough if the interceptor, the RPC callback and the public calls all run on the main thread. That is probably so, given that the callback starts activities and shows toasts. I also only control what this class does with a late answer: if the repo's own `login` stores the merchant before invoking the callback, that write is outside this change, though it probably goes to a repo instance that the cache reset has already let go.

Callers keep the same methods and signatures. `login(target)` still clears caches and shows the login screen, and `logout()` still runs its steps in the same sequence after the attempt is ended. For a login that nobody replaces or cancels, the success path starts the target, then releases the callback, then records the duration, as before. With `login()` at 1000 ms and success at 4500 ms it still records 3500 ms.

Tests should drive the captured callback by hand. One starts a login, logs out, delivers a success, and expects no activity start, no `onSuccess()` and no recorded event. Another starts two logins, fails the first request, and expects no toast and no second logout, then succeeds the second and expects its own target and duration. A third logs out and then fires the interceptor, expecting the uid storage to stay empty. A last one pins the undisturbed success and failure paths, so that the guard never swallows a current login.

@@ -5,8 +5,9 @@
  * interceptor, the uid is stored, a Merchant is filled from the login store, and MerchantRepo
  * performs a server login. On success the target activity is opened and the interceptor is
  * released; on failure the error is toasted and logout() clears every session resource and
- * relaunches the app. loginStartTime is shared between login() and the success callback to measure
- * login duration.
+ * relaunches the app. Each login() call is one LoginAttempt, which holds the target activity and
+ * the start time used to measure login duration. A later login() or a logout() ends the attempt,
+ * and whatever the SDK or the server still delivers for it is dropped.
  */
 package com.garmetro.didi.global.merchant.business.account.login;
 
@@ -62,10 +63,11 @@
      */
     private boolean isPadLayout = AppUtils.isEnabled();
     /**
-     * Set on each login() call and read by the server-login success callback, so the recorded
-     * duration always runs from the most recent login() call.
-     */
-    private long loginStartTime;
+     * The attempt started by the most recent login() call, or null when there was none or logout()
+     * has ended it. It stays set after a successful login.
+     */
+    @Nullable
+    private LoginAttempt currentAttempt;
 
     /**
      * Opens SDK-requested web pages in a WrapperActivity hosting MerchantWebPage, taking the URL
@@ -95,6 +97,43 @@
         @Override
         public void addLogWithTab(String tag) {
             mLogger.info(tag);
+        }
+    }
+
+    /**
+     * One run of the login flow, from a login() call until the next login() or logout(). The
+     * interceptor and the server-login callback keep the attempt they were created for, so they
+     * can tell whether their result is still wanted.
+     */
+    private static final class LoginAttempt {
+        private final Class<? extends Activity> mTarget;
+        private final long mStartTime;
+        private boolean mEnded;
+
+        LoginAttempt(Class<? extends Activity> target) {
+            mTarget = target;
+            mStartTime = System.currentTimeMillis();
+        }
+
+        void end() {
+            mEnded = true;
+        }
+
+        boolean isEnded() {
+            return mEnded;
+        }
+
+        void openTarget(Activity activity) {
+            Intent intent = new Intent(activity, mTarget);
+            activity.startActivity(intent);
+        }
+
+        /**
+         * Duration is now minus the start of this attempt; for example, login() at 1000 ms and
+         * success at 4500 ms records 3500 ms.
+         */
+        void recordDuration() {
+            MerchantLaunchTimeTracker.recordMainEvent("Login", System.currentTimeMillis() - mStartTime);
         }
     }
 
@@ -153,10 +192,13 @@
 
     /**
      * Caches are cleared before the interceptor is set and before the login UI is shown, so no
-     * data from an earlier session can reach the new one.
+     * data from an earlier session can reach the new one. An earlier attempt that is still waiting
+     * for the SDK or the server is ended first, so its late result is ignored.
      */
     public void login(final Class<? extends Activity> target) {
-        loginStartTime = System.currentTimeMillis();
+        endCurrentAttempt();
+        final LoginAttempt attempt = new LoginAttempt(target);
+        currentAttempt = attempt;
         // 清除登录态遗留数据
         clearLocalCaches();
 
@@ -166,13 +208,18 @@
             @Override
             public void onInterceptor(String tag, final FragmentActivity activity,
                     final LoginListeners.InterceptorCallback interceptorCallback) {
+                if (attempt.isEnded()) {
+                    // Storing the uid now would bring back what logout() or a newer login() has
+                    // already cleared.
+                    return;
+                }
                 // on login success: store the uid, sync the merchant, then load it from the server
                 MerchantStorageManager.getInstance().updateUid(LoginFacade.getStore().getUid());
                 // The repo is filled from the login store before the server call, so the merchant
                 // already holds the phone, token, uid, role and email when MerchantRepo.login
                 // runs.
                 syncMerchantFromLogin();
-                fetchMerchantThenStart(activity, target, interceptorCallback);
+                fetchMerchantThenStart(activity, attempt, interceptorCallback);
             }
         });
         // The login UI is started with the Application found through the ServiceLocator, not with
@@ -182,25 +229,31 @@
 
     /**
      * Finishes the login after the SDK reports success: the interceptor callback is released only
-     * when the server login succeeds, and a failure ends in a full logout instead.
-     */
-    private void fetchMerchantThenStart(final Activity activity, final Class<? extends Activity> target, final LoginListeners.InterceptorCallback interceptorCallback) {
+     * when the server login succeeds, and a failure ends in a full logout instead. Neither happens
+     * if the attempt has ended while the request was running.
+     */
+    private void fetchMerchantThenStart(final Activity activity, final LoginAttempt attempt, final LoginListeners.InterceptorCallback interceptorCallback) {
         RepoFactory.getRepo(MerchantRepo.class).login(null, new BaseRpcCallback<Merchant>() {
             @Override
             public void onRpcSuccess(Merchant response) {
-                Intent intent = new Intent(activity, target);
-                activity.startActivity(intent);
+                if (attempt.isEnded()) {
+                    // The user has logged out or started over, so the target must not open.
+                    return;
+                }
+                attempt.openTarget(activity);
                 // The target activity is started before the SDK is told the interception
                 // succeeded.
                 interceptorCallback.onSuccess();
-                // Duration is now minus the login() timestamp; for example, login() at 1000 ms and
-                // success at 4500 ms records 3500 ms.
-                MerchantLaunchTimeTracker.recordMainEvent("Login", System.currentTimeMillis() - loginStartTime);
+                attempt.recordDuration();
             }
 
             @Override
             public void onRpcFailure(SFRpcException error) {
                 super.onRpcFailure(error);
+                if (attempt.isEnded()) {
+                    // A late failure must not log out the session that replaced this attempt.
+                    return;
+                }
                 ToastUtils.showWithContextError(com.didichuxing.swarm.launcher.util.ServiceLocator.getService(Application.class), error.getMessage());
                 // The interceptor callback is never completed on this path; logout() ends the SDK
                 // session and relaunches the app.
@@ -262,10 +315,23 @@
     }
 
     /**
-     * The SDK logout and the uid wipe run before the local teardown, and the app relaunch comes
-     * last, after every resource is released.
+     * Marks the current attempt as ended, so that callbacks still holding it do nothing when they
+     * fire.
+     */
+    private void endCurrentAttempt() {
+        if (currentAttempt != null) {
+            currentAttempt.end();
+            currentAttempt = null;
+        }
+    }
+
+    /**
+     * The login attempt is ended first, so nothing it still receives can undo the logout. The SDK
+     * logout and the uid wipe run before the local teardown, and the app relaunch comes last,
+     * after every resource is released.
      */
     public void logout() {
+        endCurrentAttempt();
         LoginService.getInstance().logout(com.didichuxing.swarm.launcher.util.ServiceLocator.getService(Application.class));
         MerchantStorageManager.getInstance().clearUidStorage();
         clearSessionData();
